Empty directories are lost when a directory is archived: only regular files get entries, so unarchiving can never recreate an empty folder the application expects to exist. The extracting side fails on directory entries too. A plain zip, or a jar with no manifest, normally lists entries such as "docs/". Extracting "docs/" currently writes an empty regular file where the directory should be, and the files meant to go inside it then fail to extract. Empty directories should survive a round trip. Directory entries from any archive should come back as directories, reported among the extracted files and counted by getCount.

Today `addFile` handles a directory by listing it with `dir.list()` and recursing into each child. Only the leaf branch ever opens an entry. A directory with no children therefore produces no entry and no manifest section, and nothing about it reaches the jar. When the jar is read back, `getPathnames` lists only the sections in the manifest. There is no record that the directory existed, so `unarchive` cannot recreate it.

The reading side has the opposite weakness. When the manifest is not a jar manifest, `getPathnames` falls back to `zFile.entries()`. Ordinary zip archives, and jars built by other tools, usually contain directory entries whose names end in '/'. `unarchiveFileToDirectory` treats every name as a file.

Take a zip holding "docs/" followed by "docs/readme.txt". For "docs/" the current code fetches the entry and opens an input stream, then builds `new File(dir, "docs/")`, which is the path dir/docs. It runs `mkdirs` on the parent, dir, and then opens a `FileOutputStream` on dir/docs. That creates an empty regular file named docs. For "docs/readme.txt", `parent.mkdirs()` cannot turn that file into a directory, so the `FileOutputStream` throws. The catch block then reports "Unable to copy docs/readme.txt from …", and `unarchive` fails. The one helper `JarInstaller` uses, `unarchiveFileToDirectory(path, dir)` called over `getPathnames()`, has the same problem.

I want one idea to cover both sides: a name ending in '/' is a directory entry. On the writing side, an empty directory gets such an entry. On the reading side, such an entry is created with `mkdirs` and never opened as a stream.

I considered writing a directory entry for every directory, the way the jar tool does. I am not doing that. Adding entries for non-empty directories would change `getCount` for every existing archive, and a directory that has files in it is already recreated by the `parent.mkdirs()` call during extraction. Only empty directories are actually lost, so only they get entries. Archives without empty directories come out exactly as before. The existing test that expects three entries from `archive(src)` keeps passing as long as that source tree has no empty folders.

The directory entry must also be listed in the manifest. In jar mode `getPathnames` reads only manifest sections, so an entry that exists only in the zip would never be extracted. I give it a full section with `Name`, `DigestAlgorithms`, `SHADigest` and `MD5Digest`. The two digests are computed over zero bytes with the same `MessageDigest` algorithms and `Base64.toString` that `closeEntry` uses. That keeps every manifest section the same shape, so whatever `JarManifest` does when it writes and parses sections should probably be unaffected. I do not route this through `openEntry`/`closeEntry`. Those set `entryPathname` and build digest streams around an entry that will never receive any bytes.

The zip entry itself is STORED with size 0, compressed size 0 and CRC 0, since the CRC of empty data is 0. The method is set on the entry, not on the output stream, so the stream's default compression is not touched. I expose this as a public method beside `openEntry` and `openStoredEntry`, so code building a jar by hand can add an empty directory too. It accepts names with or without a trailing separator and with either the local separator or '/', and normalises them the same way `openEntry` does. `getOutputStream()` is called before the section is added, so the `manifest.clear()` that happens the first time the stream opens cannot wipe the new section.

In `addFile` the empty-directory case needs care around the root. `archive(File)` passes the directory itself as `baseDir`. For that root, `baseFilename` ends up with the canonical path minus its leading separator, which would be a meaningless entry. So I skip the entry when the directory's canonical path equals the base directory's canonical path. With `archiveAs(src, "app")`, `baseDir` is null and `toFilename` is "app". If src is empty, the jar then gets an "app/" entry, which is what the caller asked for. I only test for an empty listing when `dir.list()` returned an array. The existing loop still expects non-null, and changing that is not part of this work.

On the reading side, `unarchiveFileToDirectory` already rewrites backslashes to '/' right before looking up the entry. Right after that point I branch off names ending in '/' to a small extraction routine. It builds the local path the same way the file branch does and applies the same `isInsideDirectory` containment test. It records the directory in `files` and creates it with `mkdirs`. If the directory still does not exist afterwards, it throws, and the surrounding catch wraps that into the usual "Unable to copy …" message. The early return sits inside the existing try, so error reporting stays the same. When the unarchiving text is empty, the display text at the top of the method reduces "docs/" to "docs" through `File.getName()`; with the default text it shows "docs/" as is, so progress output looks sensible without changes.

`filesActuallyExtracted` currently checks `f.exists()`. For directory names I check `isDirectory()` instead. Otherwise a stray regular file left by an older failed run could pass as a successful extraction. File names keep the plain `exists()` test, so the retry logic in `unarchive` behaves as before for them.

One edge case is an entry named "./". Its canonical path equals the target directory, which does not start with the directory plus a separator, so the containment check rejects it. Archives do not normally carry such an entry, and the file branch would reject it the same way.

A caller will notice a few things. `getCount` and `getPathnames` now include empty-directory entries. `getFiles` now includes the directories it created. `addUnarchiveToTempFiles` will register those directories too, because it walks the manifest names. I am updating the comments on `getCount`, `getPathnames`, `getFiles`, `filesActuallyExtracted`, on `unarchiveFileToDirectory` and on the class so they no longer promise files only.

Now the first example under the new code. A source tree with a.txt and an empty folder "empty", passed to `archive(src)`, currently produces one manifest section, and `getCount` returns 1. With the change it produces sections for "a.txt" and "empty/", `getCount` returns 2, and `unarchive(dest)` leaves dest/a.txt and a directory dest/empty. For the zip example, "docs/" becomes the directory dir/docs, and "docs/readme.txt" is written inside it.

A test should archive a tree containing an empty subdirectory and assert the count and that the directory exists after `unarchive`. It should also check that the root of `archive(src)` gets no entry of its own. Another test should build a jar whose first entry is a bare directory through the public method, then confirm that extraction yields a directory, not a file.

@@ -25,7 +25,9 @@
 import javax.swing.JOptionPane;
 
 /**
-	This class helps archive and unarchive jar files.
+	This class helps archive and unarchive jar files. Empty directories are
+	carried in the archive as directory entries, whose names end with a '/',
+	and are recreated as directories when the archive is extracted.
 */
 public class JarFile implements Cancelable {
 
@@ -182,14 +184,16 @@
     }
 
     /**
-        @return the number of files in this jar archive
+        @return the number of entries in this jar archive, counting both files
+        and directory entries
     */
     public int getCount() {
         return getPathnames().size();
     }
 
     /**
-        @return as a Vector of relative pathnames for the files archived in this jar file.
+        @return as a Vector of relative pathnames for the files and directory entries
+        archived in this jar file. Directory entries end with a '/'.
     */
     public Vector getPathnames() {
         Vector pathnames = new Vector();
@@ -276,8 +280,8 @@
     }
 
     /**
-        See if the all the files in our file set actually exist in the
-        specified directory
+        See if the all the files and directories in our file set actually exist in the
+        specified directory. Directory entries must exist as directories.
     */
     boolean filesActuallyExtracted(File dir) throws Exception {
         boolean ok = true;
@@ -285,7 +289,11 @@
         while (ok && entryEnum.hasMoreElements() && !canceled) {
             String filepath = (String)entryEnum.nextElement();
             File f = new File(dir, filepath);
-            ok = f.exists();
+            if (isDirectoryName(filepath)) {
+                ok = f.isDirectory();
+            } else {
+                ok = f.exists();
+            }
             TimeSharer.yield();
         }
         return ok;
@@ -372,7 +380,8 @@
 
     /**
         Unarchive the specified pathname in this jar file to the specified directory, reading
-        it through a filter that converts line endings if necessary.
+        it through a filter that converts line endings if necessary. If the pathname is a
+        directory entry, the directory is created instead.
     */
     public void unarchiveFileToDirectory(String filepath, File dir) throws Exception {
         if (filepath == null) {
@@ -408,6 +417,12 @@
                 //	make sure we use the correct filepath separator, which may be different
                 //	on other platforms
                 filepath = filepath.replace('\\', '/');
+
+                //	directory entries have no contents, so just make the directory
+                if (isDirectoryName(filepath)) {
+                    extractDirectory(filepath, dir);
+                    return;
+                }
 
                 //	get the zip entry
                 ZipEntry entry = getZipEntry(filepath);
@@ -475,6 +490,50 @@
         return f.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+        Create the directory named by an archived directory entry inside dir.
+    */
+    void extractDirectory(String filepath, File dir) throws Exception {
+        //	use local filepath separator
+        String localPath = filepath.replace('/', File.separatorChar);
+        File f = new File(dir, localPath);
+        if (!isInsideDirectory(new File(dir, "."), f)) {
+            throw new Exception(new StringBuffer("entry is outside of target directory: ").append(filepath).toString());
+        }
+        logMsg(new StringBuffer("adding directory: ").append(f.getPath()).toString());
+        files.addElement(f);
+
+        if (!canceled) {
+            f.mkdirs();
+            if (!f.isDirectory()) {
+                throw new IOException(
+                    new StringBuffer("Unable to create directory ")
+                        .append(f.getPath())
+                        .toString()
+                );
+            }
+        }
+        logMsg("finished unarchiveFileToDirectory()");
+    }
+
+    /**
+        Return true if the given archive pathname names a directory entry
+        rather than a file.
+    */
+    static boolean isDirectoryName(String filepath) {
+        return filepath != null
+            && (filepath.endsWith("/") || filepath.endsWith("\\"));
+    }
+
+    /**
+        Return true if dir is the base directory that archived names are
+        made relative to, i.e., the root of the jar.
+    */
+    static boolean isBaseDirectory(File dir, File baseDir) throws IOException {
+        return baseDir != null
+            && dir.getCanonicalPath().equals(baseDir.getCanonicalPath());
+    }
+
     public void archiveAs(String pathname, String newname) throws Exception {
         if (!canceled) archiveAs(new File(pathname), newname);
     }
@@ -526,6 +585,17 @@
             File dir = fromFile;
 
             String[] filenames = dir.list();
+
+            //	An empty directory has no files to carry it into the jar, so
+            //	record it with a directory entry of its own. The base directory
+            //	itself is the root of the jar and needs no entry.
+            if (	filenames != null
+                &&	filenames.length == 0
+                &&	!canceled
+                &&	!isBaseDirectory(dir, baseDir)
+            ) {
+                addDirectoryEntry(toFilename);
+            }
 
             for (int i = 0; i < filenames.length && !canceled; ++i) {
                 String filename = filenames[i];
@@ -725,6 +795,37 @@
 		setEntryOut();
 	}
 
+	/**
+		Add an entry for a directory to this jar, so that the directory is
+		recreated when the jar is extracted even if it holds no files.
+		Directory entries have no contents, so they are always stored rather
+		than compressed, and their names end with a '/'.
+	*/
+	public void addDirectoryEntry(String pathname) throws Exception {
+		//	this is what the util package likes
+		String dirname = pathname.replace(File.separatorChar, '/').replace('\\', '/');
+		if (!dirname.endsWith("/")) {
+			dirname = dirname + '/';
+		}
+		ZipEntry zEntry = new ZipEntry(dirname);
+		zEntry.setMethod(ZipOutputStream.STORED);
+		zEntry.setSize(0);
+		zEntry.setCompressedSize(0);
+		zEntry.setCrc(0);
+		getOutputStream().putNextEntry(zEntry);
+		getOutputStream().closeEntry();
+
+		//	record it in the manifest like any other entry, with the digests
+		//	of its (empty) contents, so it is listed when the jar is read back
+		Properties section = new Properties();
+		section.put(JarManifest.Name, dirname);
+		section.put(JarManifest.DigestAlgorithms, "SHA MD5");
+		section.put(JarManifest.SHADigest, Base64.toString(MessageDigest.getInstance("SHA").digest()));
+		section.put(JarManifest.MD5Digest, Base64.toString(MessageDigest.getInstance("MD5").digest()));
+
+		manifest.addSection(section);
+	}
+
 	void setEntryOut() throws Exception {
 		MessageDigest sha = MessageDigest.getInstance("SHA");
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -787,7 +888,8 @@
 	}
 
     /**
-        Get a Vector of archived Files.
+        Get a Vector of the Files extracted from this jar, including any
+        directories created for directory entries.
     */
     public Vector getFiles() {
         return files;
